Tests that answer a dialog must reach into Robolectric's shadows each time and click the latest dialog's button, even if that dialog is gone or never appeared. The shared test base should answer the showing dialog and read its message, and fail clearly otherwise.

The base class already stands in for the host's part in most interactions. It starts and resumes the main screen, opens the next activity, scans, clicks, and reads the database. Dialogs are missing from that list. The tests answer them by spelling out click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)) each time. That has two weaknesses. If the code under test never showed a dialog, getLatestAlertDialog returns null and the test dies with a bare NullPointerException. If the dialog was shown earlier but has since been dismissed, the click still reaches its button, and a test can pass against a dialog the user could no longer see.

I want one place that fetches the latest AlertDialog, asserts that one exists and is still showing, and returns it. On top of that go two small helpers. answer(which) clicks the given button through the existing click, so the posted work is idled as before. dialogMessage() returns the dialog's message, read through the shadow, so tests can check what a confirmation says before they accept it. I build on click rather than calling performClick directly, because click already runs the main looper, and dialog buttons post their handling.

The assertions carry their own messages, "no dialog was shown" and "the latest dialog is no longer showing", so a failure says what went wrong. Nothing existing changes. click, open, scan and the database helpers keep their behaviour, and tests that still call ShadowAlertDialog directly keep working. The new code needs imports for android.app.AlertDialog, ShadowAlertDialog, assertNotNull and assertTrue. shadowOf on an AlertDialog resolves to the ShadowAlertDialog overload in Shadows, which is where getMessage lives.

Take a test that expects a delete confirmation but the screen skipped it. Today the chained call throws a NullPointerException at getButton. With answer(DialogInterface.BUTTON_POSITIVE), the test fails with "no dialog was shown". Now take a dialog the screen has already dismissed. Today a click on its negative button still fires the listener. Now the test fails with "the latest dialog is no longer showing". For a dialog that is showing, answer behaves exactly like the current chained click.

@@ -1,9 +1,12 @@
 package com.calrino.easyinventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -70,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, which must still be showing. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The user's part: clicks the showing dialog's button which, e.g. DialogInterface.BUTTON_POSITIVE. */
+    static void answer(int which) {
+        click(dialog().getButton(which));
+    }
+
+    /** The message of the showing dialog. */
+    static String dialogMessage() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
     static SQLiteDatabase db() {
         return new MyOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
